After a cart fetch fails or hits a network error, the product rows are replaced by a placeholder, but select-all still acts on the products from the last successful fetch. The shopper can change the selection of items that are no longer on screen. Select-all should only act on products from a cart that is currently loaded, and should send no request when there is nothing to select.

The select-all path in `updateSelect` starts when `smpIds` is empty, and it fills the request from `keyMpId`. Both failure paths of the cart fetch assign a new `listShopData` for the placeholder row, but neither touches `keyMpId`. The rows and the list behind select-all therefore drift apart: the rows are gone, while the list still holds the products of the last successful build. The comment in the failed-response branch even states this, so the behaviour is known, but it is wrong for the shopper.

I set `keyMpId` to null in both failure paths, next to the point where the rows are replaced. Null already means "no cart built yet" for this field, and the loop in `updateSelect` already tolerates it, so no extra state is needed. A separate "last fetch failed" flag would be one more thing to keep in step with the rows. I leave `flage` alone, because it is a public property and resetting it could change what the select-all control displays, which is a different question.

Clearing the list is not enough by itself. With a null `keyMpId` the present loop runs zero times and the code carries on with an empty `smpIds`, and I cannot assume how the server treats such a request. So `updateSelect` returns early when there are no products and the caller has supplied no `itemDTOList`. I keep the second condition because a caller that fills `itemDTOList` itself has named its items, and that request should still go out. After a failed fetch its `smpIds` then stays empty instead of receiving stale ids. The early return also covers a select-all before the first build and one on a loaded cart without product rows. In those cases no request is made, so no reload follows from it either.

Suppose the last good cart holds products with `smpId` "A" and "B", and the next fetch returns code "1". Under the present lines, a select-all with empty `smpIds` and empty `itemDTOList` puts "A" and "B" into the request although neither row is displayed. Under the new lines `keyMpId` is null, `products` is empty, and the function returns before building anything. If the next fetch succeeds instead, `keyMpId` still holds its products and the loop collects "A" and "B" as it does today.

A test should load a cart, fail the next fetch once with a bad code and once through `onNetError`, and check each time that select-all sends nothing. It should also check that select-all after a successful fetch still sends every `smpId` in order, and that a supplied `itemDTOList` is still sent when `keyMpId` is null. `CloudStoreShopCartFragment` obtains this presenter through `getPresenter`, and no signature changes, so it needs no adjustment. Whether its select-all control stays tappable over the placeholder still has to be checked, but the presenter should be correct either way.

@@ -5,7 +5,7 @@
  * redrawn from a fresh server cart and not patched locally. That fetch runs getShopData, which
  * flattens the cart into typed rows and, along the way, refills keyMpId and flage. The select-all
  * path of updateSelect reads those two fields, so it only sees products from the most recent
- * successful fetch.
+ * successful fetch. A failed fetch drops those products, so select-all then has nothing to send.
  */
 package com.telrilor.shopcart.cloudstore.mvp
 
@@ -35,7 +35,8 @@
     /**
      * Every product row from the last successful fetch, in display order, disabled ones included.
      * updateSelect takes smpId and cartLineMark from it for a select-all request. It is null until
-     * the first build.
+     * the first build, and again after a failed fetch, because the view then shows none of these
+     * products.
      */
     private var keyMpId: MutableList<ShopCartBean.ProductList>? = null
     /**
@@ -66,9 +67,10 @@
                         getView(CloudStoreShopCartV::class.java).initSummary(result?.data?.summary, result?.data?.freeShippingRule, result?.data?.shippingRules, result?.data?.shippingCmsPath,
                                 isRefreshOrInit)
                     } else {
-                        // A failed response replaces the rows with one type 99 row. keyMpId and
-                        // flage keep their values from the last successful build, so a later
-                        // select-all still uses those products.
+                        // A failed response replaces the rows with one type 99 row. keyMpId is
+                        // dropped with them, so a later select-all cannot change products that are
+                        // no longer shown. flage keeps its value from the last successful build.
+                        keyMpId = null
                         listShopData = mutableListOf()
                         val shopData = ShopData()
                         shopData.setMerchantList(ShopCartBean.MerchantList())
@@ -88,6 +90,8 @@
             // gets no MerchantList.
             override fun onNetError(e: NetWorkCodeException.ResponseThrowable) {
                 super.onNetError(e)
+                // As with a failed response, the products go together with their rows.
+                keyMpId = null
                 try {
                     listShopData = mutableListOf()
                     val shopData = ShopData()
@@ -110,9 +114,15 @@
     override fun updateSelect(editCartSelectStatusBean: EditCartSelectStatusBean) {
         //如果点击的是全选，L判断该值不存在，则默认是全选操作
         if (editCartSelectStatusBean.smpIds.size == 0) {
+            // keyMpId is null before the first successful build and after a failed fetch.
+            val products: List<ShopCartBean.ProductList> = keyMpId ?: emptyList()
+            // Without products, and without an itemDTOList set by the caller, there is nothing to
+            // select, so no request is sent.
+            if (products.isEmpty() && editCartSelectStatusBean.itemDTOList.isEmpty()) {
+                return
+            }
             val smpIds = mutableListOf<String>()
-            // Before any successful build keyMpId is null, and smpIds stays empty.
-            for (productList in keyMpId ?: emptyList()) {
+            for (productList in products) {
                 smpIds.add(productList.smpId)
             }
             editCartSelectStatusBean.smpIds = smpIds
